The authentication service's monitor entry points trust whatever mode the state object carries. If a start state has no mode, or only blanks, that empty value is passed on as the service mode, although starting with no state at all gives ReadWrite. A mode refused at start goes unnoticed.

Starting with a missing or blank mode should give ReadWrite, with a warning. Changing state to one should return false, log a warning and leave the current mode alone. Blanks around a mode should be ignored. A mode that does not take effect should be logged as a warning; return values otherwise stay as they are.

The mode of the authentication service arrives inside a ServiceStatus, and two methods take it from there: startService and changeState. Both call getServiceSystemState and hand the result straight to AuthenticationService.setMode. Neither looks at the string first, so the quality of the mode depends entirely on whoever filled in the state object.

startService already has an idea of a default. sMode begins as "ReadWrite" and is overwritten only when ssStartState is not null. The gap is that the check is on the object and not on the mode inside it. A state object that exists but carries no mode replaces a good default with null, which is worse than passing no state object at all.

Take a start state whose getServiceSystemState gives null. Under the present lines sMode goes from "ReadWrite" to null and setMode receives null. With a state holding "   ", setMode receives three blanks. What setMode does with either still has to be checked, but no answer is a good one: it probably fails, refuses the value, or stores a mode that means nothing. I want both inputs to end up as "ReadWrite", exactly as a null ssStartState does.

changeState has the same gap with a different right answer. It returns false for a null ssNewState, so the method already treats "nothing to change to" as a plain refusal. A state object without a mode is the same situation, yet today it goes on to setMode. Falling back to "ReadWrite" would be wrong here, because a running service may have been put in another mode on purpose, and an empty request must not undo that. So it returns false before setMode is reached.

The second weakness is in startService only: the boolean that setMode returns is dropped. changeState uses that same boolean as its answer, so it clearly carries meaning. If a start state asks for a mode the service does not take, the caller gets bStarted back and nothing anywhere records that the service is in some other mode than the one requested.

I considered throwing a MonitorException for a refused start mode. By that point AuthenticationService.start has already been called, so an exception would tell the caller that the start failed while the service may well be running. Stopping it again first would turn a wrong mode into an outage. The return value is documented as whether the service started, so I keep it that way, say so in the comment, and put the mismatch in the log.

I also considered falling back to "ReadWrite" when a mode is refused. I reject that because a refused value is not an absent one: somebody asked for something specific, perhaps something more restrictive, and opening the service for writing would be a guess in the wrong direction. Only a missing or blank mode gets the default.

There is an ambiguity in setMode's false. The variable in changeState is called bModeChanged, which suggests that false could also mean the service was already in that mode. A warning on every false could then be noise at each ordinary start. So the warning compares the requested mode with AuthenticationService.getMode and stays silent when they agree. I compare without regard to case, since a difference only in spelling is probably the same mode and not worth alarming anyone about.

Reading the mode out of the state belongs in one private helper that both methods share. It returns null for a null state, a null mode or a blank mode, and the trimmed mode otherwise. Each caller then decides what null means: default for a start, refusal for a change. The alternative, repeating the checks inline, would let the two methods drift apart.

Trimming is a small change in its own right. For a state holding "ReadWrite " with a trailing blank, setMode receives the blank as well today; under the new lines it receives "ReadWrite". I see no reading in which the blank is meant, and a strict comparison inside setMode would probably refuse it. An ordinary "ReadWrite" passes through untouched in both methods.

I leave the case where start returns false as it is: the mode is still applied afterwards, as now. False may mean that the service was already running, in which case applying the requested mode is probably what the caller counts on. Skipping it would be a separate decision with its own risk. A null state object also stays quiet in both methods, because it is an accepted way to call them; only a state object that fails to name a mode is worth a warning.

The default moves into a named constant because it now appears in the assignment, in the warning text and in the comments. The helpers are private and static, so the remote interface is not widened. AuthenticationService creates this class with no arguments and holds it as a DSService, and nothing here affects that. The comments on both startService variants and on changeState need to state the new rules, since the variant taking a DSCredential documents the same ssStartState parameter.

The getMode call adds a way for startService to fail if it can throw, but it happens only after setMode has returned false, so a normal start never reaches it. The new helper that makes the call declares the same exceptions as the service methods, so nothing has to be swallowed there.

A test should pin down what reaches setMode. For startService: a null state, a state with a null mode and a state with "   " should each leave the service asked for "ReadWrite", and "ReadWrite " should arrive without its blank. For changeState: a null mode and a blank one should return false with the mode from before still in place. One more case should have setMode refuse an invented mode such as "Bogus" at start, and check that the return value still follows start and that the mismatch is logged.

@@ -27,6 +27,9 @@
   private static Logger _dscLog =
       com.cymelia.docushare.impl.util.DSLogger.getInstance("com.cymelia.docushare.authentication");
 
+  /** The mode the service is started in when the starting state does not name one */
+  private static final String DEFAULT_MODE = "ReadWrite";
+
   ////////////////////////////////////////////////////////
   //
   // DSService Interface methods
@@ -52,8 +55,10 @@
   /**
    * Allow the authentication service to be started
    * @param sPassword valid password for the service
-   * @param ssStartState starting state for the service
-   * @return <code>true</code> if the service is started.
+   * @param ssStartState starting state for the service. If it is <code>null</code>, or
+   * its mode is missing or blank, the service is started in the ReadWrite mode.
+   * @return <code>true</code> if the service is started. A starting mode that the
+   * service does not take is logged and does not affect this value.
    * @throws MonitorException for service related problems.
    * @throws DSException for errors related to DocuShare.
    */
@@ -66,24 +71,34 @@
     }
     // set the return
     boolean bStarted = false;
-    // set the return; and mode
-    String sMode = "ReadWrite";
+    // get the mode to start in
+    String sMode = getRequestedMode(ssStartState);
+    if (sMode == null) {
+      // a state object is optional, but one without a mode is a mistake
+      if (ssStartState != null) {
+        _dscLog.warn("DSServiceImpl.startService: The starting state has no mode, using " +
+                     DEFAULT_MODE);
+      }
+      sMode = DEFAULT_MODE;
+    }
     // start the service
     bStarted = AuthenticationService.start();
     // set the mode
-    if (ssStartState != null) {
-      sMode = ssStartState.getServiceSystemState();
-    }
-    AuthenticationService.setMode(sMode);
+    if (!AuthenticationService.setMode(sMode)) {
+      // the service may be running by now, so report the problem but do not fail
+      warnIfNotInMode("startService", sMode);
+    }
     return bStarted;
   }
 
   /**
    * Allow the authentication service to be started
    * @param sPassword valid password for the service
-   * @param ssStartState starting state for the service
+   * @param ssStartState starting state for the service. If it is <code>null</code>, or
+   * its mode is missing or blank, the service is started in the ReadWrite mode.
    * @param dsCredential valid credential for DocuShare
-   * @return <code>true</code> if the service is started.
+   * @return <code>true</code> if the service is started. A starting mode that the
+   * service does not take is logged and does not affect this value.
    * @throws MonitorException for service related problems.
    * @throws DSException for errors related to DocuShare.
    * @throws RemoteException for remote problems
@@ -234,8 +249,10 @@
   /**
    * Allow the DocuShare authentication service to be setup to accept various states. 
    * @param sPassword valid password for the service
-   * @param ssNewState new state for the service
-   * @return <code>true</code> if the service supports the new state
+   * @param ssNewState new state for the service. If it is <code>null</code>, or its mode
+   * is missing or blank, the service stays in its present mode.
+   * @return <code>true</code> if the service supports the new state; <code>false</code>
+   * if it does not, or if no new mode is given
    * @throws MonitorException for service related problems.
    * @throws DSException for errors related to DocuShare.
    * @throws RemoteException for remote problems
@@ -248,14 +265,21 @@
       throw new MonitorException("Invalid access");
     }
     boolean bModeChanged = false;
-    String sMode = null;
-    if (ssNewState == null) {
+    // get the new state
+    String sMode = getRequestedMode(ssNewState);
+    if (sMode == null) {
+      // there is nothing to change to; leave the service in its present mode
+      if (ssNewState != null) {
+        _dscLog.warn("DSServiceImpl.changeState: The new state has no mode, " +
+                     "the mode is not changed");
+      }
       return false;
     }
-    // get the new state
-    sMode = ssNewState.getServiceSystemState();
     // set the mode for the authentication service
     bModeChanged = AuthenticationService.setMode(sMode);
+    if (!bModeChanged) {
+      warnIfNotInMode("changeState", sMode);
+    }
     return bModeChanged;
   }
 
@@ -274,4 +298,50 @@
         "subsystem should never be called");
   }
 
+  ////////////////////////////////////////////////////////
+  //
+  // helper methods
+  //
+  ////////////////////////////////////////////////////////
+  /**
+   * Get the mode that a state object asks for, without any surrounding blanks.
+   * What a missing mode means is left to the caller.
+   * @param ssState state received from the caller; can be <code>null</code>
+   * @return the requested mode, or <code>null</code> if there is no state object or
+   * its mode is missing or blank
+   */
+  private static String getRequestedMode(ServiceStatus ssState) {
+    if (ssState == null) {
+      return null;
+    }
+    String sMode = ssState.getServiceSystemState();
+    if (sMode == null) {
+      return null;
+    }
+    sMode = sMode.trim();
+    if (sMode.length() == 0) {
+      return null;
+    }
+    return sMode;
+  }
+
+  /**
+   * Log a warning if the service is not in the requested mode. This is meant to be
+   * called after the service has declined to set the mode, which is harmless when the
+   * service is in that mode already.
+   * @param sMethodName name of the method that requested the mode
+   * @param sMode the requested mode
+   * @throws MonitorException for service related problems.
+   * @throws DSException for errors related to DocuShare.
+   * @throws RemoteException for remote problems
+   */
+  private static void warnIfNotInMode(String sMethodName, String sMode) throws
+      java.rmi.RemoteException, MonitorException, DSException {
+    String sCurrentMode = AuthenticationService.getMode();
+    if (!sMode.equalsIgnoreCase(sCurrentMode)) {
+      _dscLog.warn("DSServiceImpl." + sMethodName + ": The mode '" + sMode +
+                   "' was not accepted, the service mode is '" + sCurrentMode + "'");
+    }
+  }
+
 } // end of DSServiceImpl
